The text field has no way to limit how much a user can type. A screen with a limit has to set one up on the inner input itself, and nothing tells the user how much room is left. Let a screen give the field an optional maximum number of characters. While one is set, the user cannot go past it, and a counter under the field shows used and allowed characters, such as 3/5. Text set from code, or already in the field, is cut to the limit too. Fields without a limit must look and behave as they do now.

The widget wraps an `AppCompatEditText` and puts a label, an error line and a link around it. None of the options it offers concerns length: `label` and `placeholder` deal with captions, and the error line only speaks up after something has gone wrong. A screen that wants a limit can reach through the public `editText` and install an `InputFilter.LengthFilter` there. The input then silently stops accepting characters, and the user gets no explanation. A delivery address note uses this widget, and it is the sort of free text where a limit with a visible count probably helps most.

I want one nullable property, `maxLength`, where null means no limit. Null is the default, so a field that never sets it gets no length filter and shows no counter. Checkout code sets and clears the voucher and pay-number fields through `setText`, and those calls keep the same signature and the same result as long as no limit is set on those fields.

For enforcement I use the platform's `LengthFilter` and not a `TextWatcher` that trims the text afterwards. A watcher would let the long text appear for a moment, run every other watcher with it, and then change the text again from inside a callback. The filter acts before the text changes, so listeners only ever receive accepted text. It also avoids leaving half of a surrogate pair behind when it cuts.

Because `editText` is public, a caller may already have put its own filters on it. The setter therefore must not overwrite the whole array. I keep a reference to the filter that the widget installed, take out only that instance, and append the new one if there is a limit. Comparing by identity means that a `LengthFilter` installed by a caller survives. The reverse does not hold: code that later assigns a fresh array to `editText.filters` drops the widget's filter, so any such caller has to be checked before it starts using `maxLength`.

A filter only looks at incoming changes, so text that is in the field when the limit is set would stay too long. Meanwhile the same text passed to `setText` afterwards would be cut, because `TextView` runs its filters there as well. The result would depend on the order of two calls, which is a trap for screens that fill a field from saved data. I remove the difference by passing the current text through `setText` again when it is longer than the new limit. This notifies the text listeners, which is right because the text really changes. It happens only when there is something to cut, so setting a generous limit does not disturb the cursor or wake a listener.

Take a field that holds "abcdef". Today it keeps all six characters, and the widget offers nothing that would say otherwise. With `maxLength = 5` the setter sees that 6 is greater than 5, the filter cuts the text to "abcde", and the counter reads "5/5". If the field holds "abc" instead, the text is not touched and the counter reads "3/5". When `maxLength` goes back to null, the filter is removed and the counter is hidden, but characters that were cut do not come back.

The counter needs to follow every change, whether typed or set from code. I register one watcher in `init` and leave it there, and it returns at once while there is no limit. Attaching and detaching it with the limit would be more state for little gain. Being registered early also helps when a caller's watcher rewrites the text: the nested change notifies this watcher again, and `updateCounter` reads the current text, so the last value shown is the correct one.

The counter view goes in as the last child, after the link. Directly below the input might look slightly better when a field has both, but placing it at the end keeps the positions of the existing children, and a hidden view takes no space in the layout. Children of a vertical `LinearLayout` get the full width by default, so `Gravity.END` is enough to align the count to the end of the field.

Two edges remain. A negative limit makes no sense and would produce a count such as "0/-1", so the setter rejects it with `require`. Zero is allowed and simply accepts nothing. I also considered reading `android:maxLength` from the layout, since `init` already reads `android:hint`. That attribute has no effect on the inner input today, so honouring it could suddenly limit a screen whose layout happens to carry it. I leave it out.

Tests should pin down that an unlimited field shows no counter and keeps long text. They should also check that "abcdef" under a limit of 5 becomes "abcde" with "5/5", both when the text is set before the limit and when it is set after. Further cases are that changing the limit from 5 to 8 really allows eight characters, which proves the old filter is gone, that null lifts the limit, and that a filter installed by a caller is still present afterwards.

@@ -4,8 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -14,8 +16,8 @@
 import com.telvinor.android.common.TextProvider
 
 /**
- * The app's text field: a label, the input, an error line shown while [errorEnabled], and an
- * optional link under the field.
+ * The app's text field: a label, the input, an error line shown while [errorEnabled], an
+ * optional link under the field, and a character counter shown while [maxLength] is set.
  */
 class TakeawayEditText @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,8 @@
     val editText = AppCompatEditText(context)
     private val errorView = AppCompatTextView(context)
     private val linkView = AppCompatTextView(context)
+    private val counterView = AppCompatTextView(context)
+    private var lengthFilter: InputFilter? = null
     private val typingHandler = Handler(Looper.getMainLooper())
     private val stopTypingWatchers = mutableMapOf<Int, TextWatcher>()
     private val lastStopTypingCallbacks = mutableMapOf<Int, Runnable>()
@@ -37,16 +41,27 @@
         labelView.isVisible = labelView.text.isNotEmpty()
         errorView.isVisible = false
         linkView.isVisible = false
+        counterView.isVisible = false
+        counterView.gravity = Gravity.END
         addView(labelView)
         addView(editText)
         addView(errorView)
         addView(linkView)
+        addView(counterView)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
     }
 
     var text: String
         get() = editText.text?.toString().orEmpty()
         @JvmName("setTextValue") set(value) = setText(value)
 
+    /**
+     * Sets the text, cut to [maxLength] while that is set.
+     */
     fun setText(text: String?) {
         editText.setText(text.orEmpty())
     }
@@ -63,6 +78,31 @@
         set(value) {
             editText.hint = value
         }
+
+    /**
+     * The most characters the field takes, or null for no limit. While it is set, a counter under
+     * the field shows the used and the allowed number. Text already in the field is cut to it.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            // Only the field's own filter is replaced: callers may have put others on editText.
+            val otherFilters = editText.filters.filter { it !== lengthFilter }
+            lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+            if (value != null && text.length > value) {
+                // Filters see only new text, so the present text is set again to be cut.
+                setText(text)
+            }
+            counterView.isVisible = value != null
+            updateCounter()
+        }
+
+    private fun updateCounter() {
+        val limit = maxLength ?: return
+        counterView.text = "${text.length}/$limit"
+    }
 
     val errorText: String
         get() = errorView.text.toString()
